When the reupload layout is missing several of the views this binding needs, binding fails with a message naming only the first absent view. Anyone fixing the layout learns about one missing id per attempt. The failure should list every required view that is absent in one message, while the message for a single missing view stays exactly as it is today.

Today bind looks up the eight required children in field order inside the labelled block. Before each lookup it stores the current resource id in id, and it breaks out at the first lookup that returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the block admits the limitation: if both the proof image and the submit button are absent, only the proof image's id is reported. So a layout that lost or renamed several ids reveals them one at a time, each after another build and run.

I want the success path left exactly as it is, because it is what the fragment relies on when it inflates the binding and reads collectedAmountText. The change therefore belongs on the failure path only. Once the block has broken out, the tail checks every required id again with ViewBindings.findChildViewById and collects the resource name of each one that is absent. Another approach the code suggests is to drop the early breaks and keep looking after the first miss. That would mean restructuring all eight lookups and the labelled block, and the lookups would run even when the first miss already decides the result. A second pass that only runs on failure costs nothing on the normal path and keeps the existing shape.

For the ids I use a local array in the same order as the fields, so names appear in field order. If more than one id is absent, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". If exactly one is absent, the code falls through to the existing single-name message built from id, so that text does not change. The fallback also covers the case where the rescan finds nothing, which should not happen because the block only breaks on a null lookup. A view that exists with the wrong type still throws ClassCastException inside the block before any of this runs. The rescan compares the result to null as a plain View, so it adds no new cast. The comment about reporting only the proof image becomes false, so I rewrite it to say that the failure path names all absent views.

As an example, take a layout where the proof image and the submit button are both missing. Today the message is "Missing required view with ID: <package>:id/proof_image_credit_confirmation_reupload_fragment". With the change it becomes "Missing required views with IDs: <package>:id/proof_image_credit_confirmation_reupload_fragment, <package>:id/submit_btn_credit_confirmation_reupload_fragment". If only the header is missing, both versions give "Missing required view with ID: <package>:id/header_credit_confirmation_reupload_fragment".

A test should bind a root that lacks two of the ids and check the plural message and the order of the names. It should also bind a root that lacks exactly one id and confirm the old wording is unchanged.

@@ -100,8 +100,9 @@
   public static DrareRexReuploadBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
-    // The lookups run in field order and stop at the first miss. If both the proof image and the
-    // submit button are absent, only the proof image's id is reported.
+    // The lookups run in field order and stop at the first miss. The failure path below then checks
+    // every required id again, so if both the proof image and the submit button are absent, both
+    // ids are reported.
     missingId: {
       id = R.id.collected_amount_credit_confirmation_reupload_fragment;
       // The declared type of each local must match the view in the layout, or the assignment
@@ -158,8 +159,35 @@
           collectedAmountContainer, collectedAmountText, collectionTypeContainer,
           collectionTypeScrollView, headerLayout, proofContainer, proofImage, submitButton);
     }
-    // getResourceName turns the failed id into a package:type/entry string, so the message names
-    // the absent view instead of a raw integer.
+    // Every required id is checked again in field order, so one failure names each absent view.
+    // getResourceName turns each id into a package:type/entry string, so the message names the
+    // absent views instead of raw integers.
+    int[] requiredIds = {
+        R.id.collected_amount_credit_confirmation_reupload_fragment,
+        R.id.collected_amount_txt_credit_confirmation_reupload_fragment,
+        R.id.collection_type_credit_confirmation_reupload_fragment,
+        R.id.collection_type_scroll_view_credit_confirmation_reupload_fragment,
+        R.id.header_credit_confirmation_reupload_fragment,
+        R.id.proof_credit_confirmation_reupload_fragment,
+        R.id.proof_image_credit_confirmation_reupload_fragment,
+        R.id.submit_btn_credit_confirmation_reupload_fragment
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single absent view keeps the original wording, built from the id the lookups stopped at.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
